Member screens each decode this member model's raw strings on their own. The "1" test on IsActive and AllowGroup is written out in the list adapter. The "not "0" and not empty" test on ControlCount is repeated where it is needed. ControlIds is documented as a comma-separated id list, but nothing reads it as a list. If the server encoding ever shifts, every copy has to be found and fixed.

The model should answer these questions itself, with one definition each. The raw fields and all existing accessors must stay exactly as they are.

The class is a plain carrier. Every field but the private select flag is a public String that starts empty, and every setter assigns without looking at the value. The comment on IsActive and AllowGroup says plainly that nothing here turns them into booleans. That leaves interpretation to every reader. As far as I know the program, the member list adapter writes getIsActive().equals("1") and getAllowGroup().equals("1"). It also spells out the controlled-member test as !ControlCount.equals("0") && !ControlCount.equals(""). These are the same rules any other screen would need, and nothing stops them from drifting apart.

ControlIds is the clearest gap. The field comment says it is a comma-separated list of member ids. Yet the class offers nothing but the raw string, so a caller that wants the ids must split and clean it in its own way.

The fix is to give the model a few read-only helpers that state each rule once. isActiveOn and isGroupAllowed answer the two flag questions. Both go through one private static isOne that compares "1".equals(value), so the "1 means true" convention exists in a single place. hasControlledMembers encodes the ControlCount test. getControlIdList turns ControlIds into a list of ids.

None of these write to a field, so the header's promise that nothing derives one field from another stays true. I still extend the header to mention the helpers, and I rewrite the IsActive/AllowGroup comment because it would otherwise be false. The ControlCount comment gets a pointer to the new check.

I considered turning the fields into booleans or ints, or making the setters normalise their input. I reject that. Callers assign these fields straight from the member list response and read them as Strings, for example the adapter's equals calls and MemberJurisdictionActivity reading listData.get(position).CompanyId. Changing types or setter behaviour would break those reads and could alter what is sent back.

I also considered a generic public isOne(String) on the class. That would only move the magic string around without naming what it means. Named questions about this member are the point.

Gender, Role and Status are also compared to "1" in the change screen. This class documents no meaning for them, and I would be guessing at names like isMale or isAdmin. I leave them to a later step once their meanings are written down.

Edge cases follow from the fields being public and assignable to anything. isOne uses "1".equals(value), so a null IsActive gives false instead of throwing. hasControlledMembers checks ControlCount != null before the two equals calls, so a null count also reads as false. The caller's inline version would throw there, but callers today never pass null, so no existing result changes.

getControlIdList returns a fresh ArrayList every call and never null. A null ControlIds gives an empty list. Otherwise it splits on ",", trims each piece and skips pieces that end up empty. That covers the default empty string, trailing commas and doubled commas. The new imports for ArrayList and List go under the package line, since the file has none today.

Some concrete values. With ControlCount "3", the adapter's expression and hasControlledMembers both give true. With "0" or the default "", both give false. With IsActive "1", isActiveOn is true; with "0" or "" it is false, matching getIsActive().equals("1").

For ControlIds "12,34,,56" there is no list reader at all today. The new method gives [12, 34, 56]. With the default "", String.split yields a single empty piece, which is skipped, so the result is an empty list rather than one blank id. With " 7, 8" the result is [7, 8] because each piece is trimmed.

Nothing else has to change for the program to keep compiling. Every existing getter, setter and public field keeps its name, type and behaviour, and the select flag is untouched. Callers can move to the helpers one by one. Until they do, their inline checks still give the same answers as before.

A unit test should pin down the mapping. IsActive and AllowGroup of "1", "0", "", and null set through the setter should give true, false, false, false. ControlCount of "2", "0", "" and null should give true, false, false, false. ControlIds of "", "5", "5,6", "5,,6," and " 5 , 6 " should give sizes 0, 1, 2, 2 and 2, with the last yielding exactly "5" and "6". The test should also check that calling the helpers leaves the raw fields unchanged.

@@ -2,9 +2,14 @@
  * Carries one member's fields as public strings that start empty, plus a private select flag that
  * starts false. Every string field has a setter that assigns without checks, and only some have
  * getters; the rest are read through the public fields directly. Nothing here derives one field
- * from another, so FirstHead and FullPinYin hold only what a caller sets.
+ * from another, so FirstHead and FullPinYin hold only what a caller sets. A few read-only helpers
+ * state, in one place, how the raw flag, count and id-list strings are read; they never change a
+ * field.
  */
 package com.dorlerex.chexunshi.uitls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One member of the company as the member screens show and edit it (copied from
@@ -24,7 +29,7 @@
     public String DeptId = "";
     public String DeptName = "";
     public String CompanyId = "";
-    /** 所管成员数 */
+    /** 所管成员数；用 hasControlledMembers 判断是否有所管成员 */
     public String ControlCount = "";
     /** 所管成员id，逗号分隔 */
     public String ControlIds = "";
@@ -36,8 +41,8 @@
     /** 姓名全拼，用于搜索 */
     public String FullPinYin = "";
     /**
-     * IsActive and AllowGroup stay the raw strings that were set; nothing here turns them into
-     * booleans.
+     * IsActive and AllowGroup stay the raw strings that were set; isActiveOn and isGroupAllowed
+     * read "1" as true and anything else as false without changing them.
      */
     public String IsActive = "";
     public String AllowGroup = "";
@@ -122,6 +127,31 @@
         ControlIds = controlIds;
     }
 
+    /**
+     * True when ControlCount names at least one member, that is when it is neither "0" nor empty.
+     */
+    public boolean hasControlledMembers() {
+        return ControlCount != null && !ControlCount.equals("0") && !ControlCount.equals("");
+    }
+
+    /**
+     * ControlIds split at the commas, each id trimmed and blank entries dropped; empty when no ids
+     * are set.
+     */
+    public List<String> getControlIdList() {
+        List<String> ids = new ArrayList<>();
+        if (ControlIds == null) {
+            return ids;
+        }
+        for (String id : ControlIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public void setInCompany(String inCompany) {
         InCompany = inCompany;
     }
@@ -166,6 +196,24 @@
         AllowGroup = allowGroup;
     }
 
+    /**
+     * True when IsActive is "1"; any other value, including empty, counts as false.
+     */
+    public boolean isActiveOn() {
+        return isOne(IsActive);
+    }
+
+    /**
+     * True when AllowGroup is "1"; any other value, including empty, counts as false.
+     */
+    public boolean isGroupAllowed() {
+        return isOne(AllowGroup);
+    }
+
+    private static boolean isOne(String value) {
+        return "1".equals(value);
+    }
+
     public void setCreatedAt(String createdAt) {
         CreatedAt = createdAt;
     }
